The attribute-display tests on the cache detail screen leave gaps. The icon-wrapping test never checks the first row, and a count that exactly fills whole rows, where an empty trailing row could appear, is never tried. The Opencaching test promises text-only attributes but never checks that no icon rows appear. These cases should be pinned down so that wrapping or display regressions fail the suite.

The present icon test stores a geocaching.com cache with 13 attributes and asserts three things about llAttributesImages. It has three children, the second row holds 6 icons and the third holds 1. The first row is never counted. Since the total number of icons on screen is not checked either, a first row of 5 (one icon lost) or of 7 (one icon too many) would still pass. The comment above the assertions says the rows are 6, 6 and 1, but only two of those three numbers are enforced.

The other wrapping boundary is never exercised. With 13 icons the leftover row always has content. A wrapping loop that starts a new row after every sixth icon, or that always appends a final row, produces an extra empty row only when the count is an exact multiple of six. With 12 icons the correct answer is two rows of 6. The flawed variants give three rows, the last with 0 children, and no current test would notice.

The clearest way to cover both cases is to move the store-and-open steps into a small helper. It takes a GC code and an icon count and returns the icon container. The existing test then calls it with 13 and also checks row 0. A second test calls it with 12 and expects exactly two full rows. I prefer this to putting a second loop inside the existing test: each test keeps its own fresh database, and the two cases read as separate rules. The helper uses the same gctype 1, the same "A" + i + "*…a" + i + ".gif" attribute pattern and the same Save/close sequence as the current test, so the 13-icon case stores exactly what it stores today. I give the new test a different GC code so the two fixtures are easy to tell apart.

The Opencaching test has a related gap. Its javadoc says the attributes appear "as text only", and it checks that llAttributesText shows "Dogs, Night cache". Nothing verifies that the "|"-joined names are kept out of the icon container. If the detail ever fed "Dogs|Night cache" through the gc.com icon path, it would probably build an icon row with broken URLs while the text assertion still passed. I add an assertion that llAttributesImages has zero children for that cache, placed before the tap check so the existing visibility assertion is unchanged.

No existing assertion is dropped or loosened. The 13-icon case keeps its 3 / 6 / 1 checks and gains the first-row 6. The OKAPI case keeps its label, vote, text and visibility checks. If the wrapping code really does leave an empty trailing row today, the new 12-icon test exposes it.

@@ -96,22 +96,38 @@
 		return ci;
 	}
 
+	/** Stores a gc.com cache with the given number of attribute icons and returns the detail's icon rows. */
+	static ViewGroup attributeImages(String gc, int icons) {
+		CacheInfo ci = Fixtures.storeCache(1, gc, "Icons", 50f, 14f);
+		ci.Attributes = "";
+		for (int i = 0; i < icons; i++)
+			ci.Attributes += (i > 0 ? "|" : "") + "A" + i + "*https://www.geocaching.com/images/attributes/a" + i + ".gif";
+		CacheDbAdapter db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
+		ci.Save(db);
+		db.close();
+		return (ViewGroup) openDetail(ci.id).findViewById(R.id.llAttributesImages);
+	}
+
 	/** gc.com attribute icons wrap into rows that fit the screen (six here), the last icon's row too. */
 	@Test
 	public void attributeIconsWrapIntoRows() {
-		CacheInfo ci = Fixtures.storeCache(1, "GC3CCC", "Icons", 50f, 14f);
-		ci.Attributes = "";
-		for (int i = 0; i < 13; i++)
-			ci.Attributes += (i > 0 ? "|" : "") + "A" + i + "*https://www.geocaching.com/images/attributes/a" + i + ".gif";
-		CacheDbAdapter db = new CacheDbAdapter(RuntimeEnvironment.getApplication());
-		ci.Save(db);
-		db.close();
-		ViewGroup images = (ViewGroup) openDetail(ci.id).findViewById(R.id.llAttributesImages);
-		// At six icons per row, 13 icons make rows of 6, 6 and 1; the last row is checked so the
-		// leftover icon is not dropped.
+		ViewGroup images = attributeImages("GC3CCC", 13);
+		// At six icons per row, 13 icons make rows of 6, 6 and 1; every row is checked so no icon
+		// is dropped from the first row and the leftover icon is not dropped either.
 		assertEquals(3, images.getChildCount());
+		assertEquals(6, ((ViewGroup) images.getChildAt(0)).getChildCount());
 		assertEquals(6, ((ViewGroup) images.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) images.getChildAt(2)).getChildCount());
+	}
+
+	/** Icons that exactly fill whole rows leave no empty row behind them. */
+	@Test
+	public void attributeIconsFillWholeRows() {
+		ViewGroup images = attributeImages("GC3DDD", 12);
+		// 12 icons are two full rows of 6; a third, empty row would mean the wrap ran once too often.
+		assertEquals(2, images.getChildCount());
+		assertEquals(6, ((ViewGroup) images.getChildAt(0)).getChildCount());
+		assertEquals(6, ((ViewGroup) images.getChildAt(1)).getChildCount());
 	}
 
 	static CacheDetail openDetail(int id) {
@@ -342,6 +358,8 @@
 		View attributes = root.findViewById(R.id.llAttributesText);
 		assertEquals(View.VISIBLE, attributes.getVisibility());
 		assertEquals("Dogs, Night cache", ((TextView) ((ViewGroup) ((ViewGroup) attributes).getChildAt(0)).getChildAt(0)).getText().toString());
+		// Text only: the OKAPI names must not be turned into icon rows.
+		assertEquals(0, ((ViewGroup) root.findViewById(R.id.llAttributesImages)).getChildCount());
 		// Tapping the text attributes must not hide them.
 		attributes.performClick();
 		assertEquals(View.VISIBLE, attributes.getVisibility());
